Tapping the back arrow twice in quick succession runs the navigate-up callback twice. If the first tap has already started leaving the screen, the second one can leave the screen behind it too, so the user ends up two levels back or out of the flow.

A quick double tap on the arrow should count as one request to go up, on every screen that uses this shared bar. Ignoring further taps for about half a second is fine. A screen that stays open after the first tap must still respond to a later, deliberate one. Existing callers should not need to change.

`NavigateUpButton` hands `onNavigateUp` straight to `IconButton` as its `onClick`. Nothing sits between the click and the callback, so every click the button receives becomes one call. That is only harmless if the button disappears the moment the first call returns. A navigation callback usually starts a transition, and the leaving screen probably stays drawn and clickable while that runs, so a second tap can land on the same arrow and pop one more entry.

The button is the right place for the fix. The header comment says both title scaffolds reach it through `CollapsingTopBar`, so one guard here covers the column screens and the lazy-list screens alike. Asking each caller to make its own `onNavigateUp` safe against repetition would spread the same logic over many screens, and a new screen could easily forget it.

The simplest guard would be a flag that is set on the first click and never cleared. I reject that because `onNavigateUp` does not have to leave the screen. It may open a confirmation dialog, or step back inside a multi-step screen, and a permanent flag would leave the arrow dead afterwards. Another option is to check whether the screen's lifecycle is still resumed. That avoids picking a duration, but it brings in a lifecycle dependency and only works if the navigation host gives each screen its own lifecycle, which would have to be checked. A short time window needs only Compose's `remember` and the Kotlin standard library.

So a small class, `NavigateUpGuard`, remembers when it last accepted a click and refuses another until 500 milliseconds have passed. Take clicks at 0 ms and 180 ms. Today `onNavigateUp` runs twice; with the guard it runs once, because 180 ms is below the window. With clicks at 0, 300 and 600 ms, today's code makes three calls and the new code makes two, at 0 and 600. The refused click at 300 does not move the stored mark, so someone who keeps tapping cannot hold the arrow disabled indefinitely. The comparison is strict, so a click at exactly 500 ms is accepted.

The guard has to live in `remember` without a key. The callback is often a fresh lambda on each recomposition, and if `onNavigateUp` were the key, a recomposition between two taps would create a new guard and let the second tap through. The `onClick` lambda still captures the current `onNavigateUp`, so an accepted click always calls the latest callback. The stored mark does not need to be snapshot state either: it is read and written only in the click handler, and nothing drawn depends on it.

For the clock I use `TimeSource.Monotonic` rather than wall time, since a change to the device clock must not lengthen or shorten the window. Passing the time source through the constructor also lets a test advance time by hand instead of sleeping, which is why the class is `internal` rather than private.

There is a cost and a limit. On a screen that steps back internally, two deliberate taps less than half a second apart now move one step instead of two; I accept that, because the button cannot tell them from an accidental double tap. The guard also belongs to one button instance, so it does not block a tap that lands on the arrow of the screen revealed underneath. A guard shared across screens would cover that, but it would also swallow legitimate taps on a screen the user has just reached.

Tests on the guard should pin that the first call is accepted, that a second at 180 ms is refused, that one at exactly 500 ms is accepted, and that a refused call does not extend the window. A Compose test should click the arrow twice with a recomposition in between and expect a single callback. The parameter of `NavigateUpButton` and its empty default stay as they are, so existing calls compile unchanged.

@@ -6,7 +6,8 @@
  * ColumnScope content block, while LazyScrollableScaffold takes a LazyListScope builder. Each
  * passes a topBar lambda that receives a TopAppBarScrollBehavior and hands it to CollapsingTopBar,
  * which puts NavigateUpButton in the navigation slot. The file-level opt-in covers that
- * experimental Material 3 scroll-behavior type.
+ * experimental Material 3 scroll-behavior type. NavigateUpButton drops a click that closely
+ * follows an accepted one, so a double tap on the arrow asks to go up only once.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,9 @@
 import app.scaffold.ScrollableScaffold
 import app.theme.MaterialTheme.LocalColors
 import app.theme.MaterialTheme.contentColorFor
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import app.ui2.show as TopBar
 
 @Composable
@@ -158,14 +163,46 @@
     )
 }
 
+/**
+ * Long enough to swallow a double tap, short enough that a screen which stays open after the first
+ * click still answers the next deliberate one.
+ */
+private val RepeatedNavigateUpWindow = 500.milliseconds
+
+/**
+ * Decides which clicks on the up arrow are passed on. A refused click does not extend the window,
+ * so continuous tapping cannot keep the arrow disabled.
+ */
+internal class NavigateUpGuard(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < RepeatedNavigateUpWindow) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
 @Composable
 fun NavigateUpButton(
     onNavigateUp: () -> Unit = {}
 ) {
+    // Not keyed on onNavigateUp: callers often pass a new lambda on recomposition, and that must
+    // not reset the guard between two taps.
+    val guard = remember { NavigateUpGuard() }
     // With the default empty onNavigateUp, a click does nothing; contentDescription is null, so
     // the icon has no label of its own.
     IconButton(
-        onClick = onNavigateUp
+        onClick = {
+            if (guard.tryAccept()) {
+                onNavigateUp()
+            }
+        }
     ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
